The network menu always stacks its cards in a single column, whatever the width of the screen. On a tablet, or on many phones in landscape, each row holds only one card, so the user scrolls through a menu that could fit at a glance.

Place cards side by side when there is room: as many columns as fit at 300dp or more of screen width each, up to three. Narrower screens keep the single column. A card left alone in the last row should fill that row. The layout must also follow a width change while the menu stays open.

The menu installs its adapter and then gives `fnnmRvNetworkServices` a `LinearLayoutManager(context)`. With that constructor the list is vertical and has one item per row, and nothing in the assignment looks at the available width. On a 360dp phone that is the right result. On an 800dp tablet the same three cards still take three rows, although two cards would fit beside each other with 400dp each.

The natural replacement is `GridLayoutManager`, which belongs to the RecyclerView library that the fragment already imports. It extends `LinearLayoutManager`, and with a span count of 1 it also gives one vertical column, so I don't need separate branches for narrow and wide screens. Using one type also helps when the width changes later, because I can set `spanCount` on the existing manager and leave the adapter in place. The alternative is to choose between two manager classes, but then a rotation would force me to replace the manager itself.

The column count comes from an integer division of the screen width in dp by 300, clamped to the range 1 to 3. A width of 360 gives 1, so ordinary portrait phones keep their single column. A width of 599 also gives 1, 600 gives 2, and 900 gives 3. The lower clamp matters in a very narrow split-screen window: 280 divided by 300 is 0, and `GridLayoutManager` rejects a span count below 1. The upper clamp stops the cards from being spread ever more thinly across a very wide display. A fixed rule of two columns in landscape would be simpler, but it would ignore tablets held in portrait and would squeeze cards on small landscape screens.

Two columns raise a question about the last row. With three cards at 800dp, positions 0 and 1 share the first row and position 2 would sit alone beside an empty half. I want that card to span the whole row, so the span lookup returns the full column count when the position is the last one and its index is a multiple of the column count. Every earlier card takes one span, so the remainder of the division really is the card's column. At 900dp position 2 falls in the third column, takes one span, and all three cards share one row. With five cards in three columns, the last row holds two cards and keeps one empty cell, which I accept because neither card is alone.

The lookup must read `spanCount` from the manager each time and not capture the initial number. If the activity handles a configuration change itself, the view survives and the column count changes under the same lookup. `onConfigurationChanged` then computes the count from `newConfig.screenWidthDp` and assigns it, and the manager requests a new layout. If the activity is recreated instead, the new view probably gets its data again and starts with the right count.

The callback can arrive before the view or its layout manager exists. For that reason it goes through the nullable `_binding` and a safe cast, and does nothing when either is missing; the manager created later reads the configuration of that moment. For the initial width I read the resources of `binding.root`, not the fragment's own `resources`. The fragment property throws when the fragment is detached, whereas today's assignment simply passes on a nullable `context`, and I don't want to add a new way to fail.

The presenter passes its items to this fragment through the same method as before, and its signature does not change. The taps still go to `getNextFragment` with the same argument, because the adapter is built exactly as it is now. What still has to be checked is the card's item layout: it probably stretches to the width of its parent, and a fixed width there would leave gaps inside the columns.

A test should pin down the boundaries of the column count: 280, 599, 600, 899, 900 and 1300 should give 1, 1, 2, 2, 3 and 3. It should also check the span sizes for three cards, which are 1, 1 and 2 in two columns and 1, 1 and 1 in three. A last case should change the configuration from 400dp to 800dp on a live view and expect `spanCount` to go from 1 to 2 with the same adapter still attached.

@@ -8,11 +8,12 @@
 package com.galsalia.dinissan.view.nissan_network
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.galsalia.dinissan.R
 import com.galsalia.dinissan.contract.nissan_network.NissanNetworkMainContract
 import com.galsalia.dinissan.databinding.FragmentNissanNetworkMainBinding
@@ -30,6 +31,14 @@
  * A tap goes to the presenter, which reports the chosen card to the activity.
  */
 class NissanNetworkMainFragment : BaseFragment<NissanNetworkMainContract.View, NissanNetworkMainPresenter>(), NissanNetworkMainContract.View, BaseFragmentOnBackPressed {
+
+    companion object {
+        /** Screen width, in dp, that each column of cards needs. */
+        private const val MIN_CARD_WIDTH_DP = 300
+
+        /** Most cards that the menu places side by side. */
+        private const val MAX_COLUMNS = 3
+    }
 
     private var _binding: FragmentNissanNetworkMainBinding? = null
     /**
@@ -100,7 +109,38 @@
         binding.fnnmRvNetworkServices.adapter = CustomItemNissanNetworkAdapter(data) {
             nissanNetworkMainPresenter.getNextFragment(it)
         }
-        binding.fnnmRvNetworkServices.layoutManager = LinearLayoutManager(context)
+        binding.fnnmRvNetworkServices.layoutManager = createCardsLayoutManager(data.size)
+    }
+
+    /**
+     * Updates the columns when the activity handles the change itself and this view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = _binding?.fnnmRvNetworkServices?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    private fun columnsFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Lays the cards out in as many columns as the screen fits; a card alone in the last row
+     * takes the whole row.
+     */
+    private fun createCardsLayoutManager(cardCount: Int): GridLayoutManager {
+        val screenWidthDp = binding.root.resources.configuration.screenWidthDp
+        val layoutManager = GridLayoutManager(context, columnsFor(screenWidthDp))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because onConfigurationChanged may change it.
+                val columns = layoutManager.spanCount
+                val aloneInLastRow = position == cardCount - 1 && position % columns == 0
+                return if (aloneInLastRow) columns else 1
+            }
+        }
+        return layoutManager
     }
 
     /**
